Choosing a whole team on the employee selection screen means tapping every member's row, including those scrolled out of sight, and nothing shows how much of a team is already chosen. Let the user press and hold a team name to choose everyone in that team. If the whole team is already chosen, the same gesture should clear it. Show the chosen and total numbers after each team name, like "Sales (2/5)", and keep them right when the screen opens with preselected employees. A plain tap anywhere on a row must still toggle only that employee, and employees without a team should look and behave as now.

Each row on this screen shows a name and a team, and `convert` writes the team with `holder.setText(R.id.tvGroup, data.mTeamName)`. The team is only a label there. The one action is the item click listener, which flips the check at `position1` and redraws the list. The screen knows every employee's team but gives no help in choosing by it.

A concrete list makes the cost clear. Say five employees have the teams A, B, A, A, B and position 0 is checked. To add the rest of team A today, the user taps positions 2 and 3 separately, and the rows read just "A" or "B" throughout. On a longer list the user scrolls to find the other members and has no sign of whether one was missed.

What I want is one gesture that acts on a team, plus a count that tells the user what the gesture will do. The two belong together: if the gesture either completes or clears a team, the user needs to know which state the team is in, and some of its members can be off screen.

For the gesture I choose press and hold on the team name. A plain tap on the name would be easier to discover, but a tap there probably toggles the row today, and turning it into a bulk action would surprise people who tap anywhere on the row. Holding the name is deliberate enough for an action that changes several checks at once.

That choice has a catch in how Android delivers touches. A view with a long click listener becomes long-clickable and consumes the touch, so the row underneath no longer receives a tap that lands on the team name. I therefore give the team view a click listener as well, and it calls the same single toggle as the item listener. Both paths go through `toggleEmployee`, so they cannot drift apart.

Rows are recycled, which matters for employees without a team. A holder that last showed team A may be rebound to someone whose `mTeamName` is empty. If the listeners stayed, holding the blank label would toggle the previous occupant's team. Clearing the listeners is not enough either, because passing null still leaves the view clickable: `setOnClickListener` turns that flag on whatever it is given. So the blank branch sets both listeners to null and then turns off both flags, after which touches fall through to the row. The text in that branch is the plain `data.mTeamName`, with no count.

To find the members I walk `dataList`, the list handed to the adapter, and collect the indexes whose team name equals the given one. This relies on an index in that list being the position the adapter checks. The present lines already lean on the same idea: the preselected integers are described as positions in the loaded list, and they go straight into `setItemChecked`. It also relies on the base screen refilling that same list or asking for a fresh adapter when it reloads, which is probably so but is worth confirming on a pull-down refresh.

Matching is by name, since that is the only team value these lines use. Two distinct teams with the same name would act as one. That agrees with what the user sees, because the rows carry identical labels. `TextUtils.equals` does the comparison and copes with an employee whose team is null while another team is being looked up.

The toggle rule is that a partly chosen team gets completed, and only a fully chosen team gets cleared. In the example, holding "A" finds positions 0, 2 and 3 with one checked. Since 1 is less than 3, all three end up checked and their labels go from "A (1/3)" to "A (3/3)". Holding again finds 3 of 3, so they are cleared to "A (0/3)". The B rows read "B (0/2)" throughout. Flipping each member separately would be wrong here: it would uncheck position 0 while checking the other two.

The helpers sit inside the anonymous adapter rather than on the activity. `isItemChecked` is only called from within that subclass today, so keeping the calls there avoids assuming it can be reached from outside. It also keeps `dataList` at hand without a second reference to the list that could fall out of step.

The redraw moves into one method because more paths need it now. A toggle already redraws the whole list, and that suits the counts too, as checking one person changes the label on every teammate's row. Preselection is the path that lacks it: the subscriber calls only `setItemChecked`, so a teammate's row that is already bound could keep a stale count. I add a redraw there.

I post that redraw to the recycler view instead of running it inside the subscriber. The emission comes out of the presenter's load, and I would rather not depend on whether it lands before the list is attached or on which thread it arrives. Several preselected employees cause several posted redraws, but `notifyDataSetChanged` only requests a layout, so a few in a row should cost little. The redraw method skips a missing adapter, since the first bind will read the current checks anyway.

Each bind of a row with a team now scans the whole list once, so a redraw costs the number of bound rows times the list length. For a staff list that should be negligible, and a stored tally per team would need updating on every check and every reload. The longer label takes more width, so long team names deserve a look on a narrow screen. The callers are the product detail, seller and worker selection screens. They start this screen through `buildBundle`, whose arguments I leave alone, and team picks go through the same `setItemChecked` as single taps, so the selection they get back is built as before.

A test should use the mixed list above. It should check that holding a partly chosen team selects positions 0, 2 and 3 and leaves 1 and 4 alone, that a second hold clears only those three, and that a plain tap on a team name changes one employee. It should also open the screen with a preselected employee and expect the right count on every teammate's row, then rebind a holder from a team member to someone without a team and confirm that a hold does nothing while a tap still reaches the row.

@@ -3,8 +3,10 @@
  * with an EmployeeType and the ids already chosen, and getExtra hands both to the presenter. The
  * presenter loads the list and emits the positions of preselected employees on its PublishSubject,
  * and setListener subscribes to it to check those rows in the adapter. Each row toggles its check
- * when clicked. The confirm button returns the adapter's selected items as the "worker" extra with
- * RESULT_OK. Loading uses pull-down refresh only, with no paging.
+ * when clicked. Holding a team name checks the whole team, or clears it when everyone in it is
+ * already checked, and the name is followed by the checked and total numbers of that team. The
+ * confirm button returns the adapter's selected items as the "worker" extra with RESULT_OK.
+ * Loading uses pull-down refresh only, with no paging.
  */
 package com.hg.housekeeper.module.ui.reception;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -56,23 +59,90 @@
         // preselected rows through it.
         return mMultiSelectAdapter = new MultiSelectAdapter<Employee>(this, R.layout.item_reception_employee, dataList) {
 
+            // Finds every row of a team, on or off screen. An index in dataList is also the
+            // position the adapter checks.
+            private List<Integer> getTeamPositions(CharSequence teamName) {
+                List<Integer> positions = new ArrayList<>();
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (TextUtils.equals(dataList.get(i).mTeamName, teamName)) {
+                        positions.add(i);
+                    }
+                }
+                return positions;
+            }
+
+            private int countChecked(List<Integer> positions) {
+                int count = 0;
+                for (int position : positions) {
+                    if (isItemChecked(position)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             @Override
             protected void convert(ViewHolder holder, Employee data, int position) {
                 holder.setText(R.id.tvName, data.mRealName);
-                holder.setText(R.id.tvGroup, data.mTeamName);
+                bindTeam(holder, data, position);
                 // The checkbox state is taken from the adapter's checked positions, so each rebind
                 // shows the latest toggles.
                 holder.getView(R.id.ivCheckBox).setSelected(isItemChecked(position));
 
-                // The click listener is set again on every bind. It flips the clicked position and
-                // redraws the whole list so the checkbox updates.
-                setOnItemClickListener((view, holder1, position1) -> {
-
-                    setItemChecked(position1, !isItemChecked(position1));
-                    ReceptionEmployeeActivity.this.getRecyclerView().getAdapter().notifyDataSetChanged();
+                // The click listener is set again on every bind.
+                setOnItemClickListener((view, holder1, position1) -> toggleEmployee(position1));
+            }
+
+            private void bindTeam(ViewHolder holder, Employee data, int position) {
+                View teamView = holder.getView(R.id.tvGroup);
+                if (TextUtils.isEmpty(data.mTeamName)) {
+                    holder.setText(R.id.tvGroup, data.mTeamName);
+                    // A recycled view may still act for another team. The flags are reset after the
+                    // listeners, because setting a listener turns them on.
+                    teamView.setOnClickListener(null);
+                    teamView.setOnLongClickListener(null);
+                    teamView.setClickable(false);
+                    teamView.setLongClickable(false);
+                    return;
+                }
+                List<Integer> positions = getTeamPositions(data.mTeamName);
+                holder.setText(R.id.tvGroup,
+                        data.mTeamName + " (" + countChecked(positions) + "/" + positions.size() + ")");
+                // The long click makes the team name take the touches of the row, so a plain tap on
+                // it has to toggle the employee itself.
+                teamView.setOnClickListener(view -> toggleEmployee(position));
+                teamView.setOnLongClickListener(view -> {
+                    toggleTeam(data.mTeamName);
+                    return true;
                 });
             }
+
+            private void toggleEmployee(int position) {
+                setItemChecked(position, !isItemChecked(position));
+                redrawEmployees();
+            }
+
+            // A partly checked team is completed. Only a fully checked one is cleared.
+            private void toggleTeam(CharSequence teamName) {
+                List<Integer> positions = getTeamPositions(teamName);
+                boolean checked = countChecked(positions) < positions.size();
+                for (int position : positions) {
+                    setItemChecked(position, checked);
+                }
+                redrawEmployees();
+            }
         };
+    }
+
+    /**
+     * Redraws the whole list, because one check changes the team numbers on every teammate's row.
+     * Without an adapter there is nothing to redraw, and the first bind reads the current checks.
+     */
+    private void redrawEmployees() {
+        RecyclerView.Adapter adapter = getRecyclerView().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -150,6 +220,11 @@
         // The subject completes after the first non-empty load, so later refreshes emit nothing
         // here.
         getPresenter().getPublishSubject()
-                .subscribe(integer -> mMultiSelectAdapter.setItemChecked(integer, true));
+                .subscribe(integer -> {
+                    mMultiSelectAdapter.setItemChecked(integer, true);
+                    // Posted so that the team numbers are redrawn on the main thread, after the
+                    // current load step has finished.
+                    getRecyclerView().post(() -> redrawEmployees());
+                });
     }
 }
